The saved jobs screen can send events to an emit function it no longer uses. The callback that reports a resume is created on the first composition and keeps that composition's emit for as long as the screen stays composed. If Render later receives a different emit, or the lifecycle owner changes, `SavedJobsEvent.Displayed` still goes to the old one, so the current view model never learns that the screen is showing.

Every event from this screen should reach the emit of the latest composition, including events sent from callbacks that fire late. Recomposition alone must not produce extra `Displayed` events.

Render registers a `LifecycleEventObserver` that turns `ON_RESUME` into `SavedJobsEvent.Displayed`. The observer is built inside `remember` with no key, so its lambda is created once and closes over the `emit` parameter of the first composition. `DisposableEffect` is keyed on `lifecycleOwner` and `observer`, but `observer` never changes, so a new `emit` has no effect on what the observer calls. The comment above the `remember` presents this as an advantage because the effect does not restart, which is true, but it overlooks the captured function.

Take a first composition with an emit A and a later one with an emit B, while the host stays the same. The host then pauses and resumes. Today the remembered observer calls A with `Displayed` and B receives nothing. With the callback looked up at the moment the event arrives, B receives `Displayed` and A is left alone.

The second case is a change of lifecycle owner. When `LocalLifecycleOwner` moves from one owner to another that is already resumed, the effect restarts and `addObserver` brings the observer up to the new owner's state, which includes an `ON_RESUME`. That is the right moment to report `Displayed`, but the re-registered observer is still the remembered one, so the event goes to A. The emit probably wraps the view model that the component resolves for its `ViewModelStoreOwner`, and that owner tends to change together with the lifecycle owner, so this looks like the most realistic way to hit the fault. After the change the new registration calls B, and there is still exactly one `Displayed` for it.

The obvious small fix is `remember(emit)`, but I reject it. It makes a new observer for every new `emit`, which restarts the effect, and adding an observer to an already resumed lifecycle replays `ON_RESUME`. If the caller passes a fresh lambda on each recomposition, each recomposition would send another `Displayed`. If the view model answers `Displayed` by updating its state, that could even feed itself. Using `emit` as a key of the `DisposableEffect` has the same defect. `rememberUpdatedState` separates the two concerns: the registration lives as long as the owner does, and the function it calls is read when the event fires.

I put the registration in a small private composable, `OnResumeEffect`, which takes an `onResume` callback and holds its latest value. The observer is then created inside the effect, so there is no remembered object left to go stale, and the effect needs only `lifecycleOwner` as a key. The lifecycle library's own `LifecycleEventEffect` would be a workable alternative, but keeping the explicit `addObserver` and `removeObserver` calls leaves the registration timing as it is today, including the initial event on an already resumed host.

The other callbacks in Render deserve the same care. The pull-to-refresh handler, the delete confirmation, the page view and the toast all receive functions that use `emit` directly. Render hands them new functions when it recomposes, so they are correct as long as the child uses the newest one. A toast dismissal, however, fires after a delay, and a bottom sheet probably reports its result after an animation, so either may still hold an earlier callback. I have not confirmed how those components store their callbacks. Reading a `currentEmit` state inside each callback makes the answer irrelevant here, at the cost of one state holder.

For those callbacks the events themselves stay the same. Confirming deletion with a job id still sends `DeleteJob` with that id, a null id still sends `Dismiss`, pulling down still sends `Refresh`, and dismissing the toast still sends `DeleteErrorDismissed`. Only the receiver differs, and only when `emit` has changed since the callback was handed out. `SavedJobsComponent()` is created without arguments by the activity tab and by the existing tests, and that construction stays valid.

One limit remains by design. If `emit` changes while the same owner stays resumed, the new one gets no `Displayed` until the next resume. Sending one at that point would require treating a new function instance as a new view model, and a function's identity does not say that reliably. It would bring back the repeated events that rule out keying on `emit`.

A test should render the component's content with a recording emit A under a controllable lifecycle owner, recompose with B, and then move the owner down to started and back to resumed. A should hold only the initial `Displayed`, and B should hold exactly one. A second case should recompose several times without any lifecycle movement and expect no further `Displayed`. A third should swap in another resumed owner together with B and expect the event at B only.

@@ -5,7 +5,8 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelStoreOwner
@@ -30,6 +31,9 @@
 /**
  * Screen component for saved jobs. It ties SavedJobsViewModel to the saved jobs views and forwards
  * the host's resume events to the view model as [SavedJobsEvent.Displayed].
+ *
+ * Every event goes to the emit function of the latest composition, even when the callback that
+ * sends it was registered or handed to a child view in an earlier one.
  */
 class SavedJobsComponent : MviComponent<SavedJobsPageState, SavedJobsEvent, NavigationAction>() {
 
@@ -53,34 +57,48 @@
 
     @Composable
     override fun Render(state: SavedJobsPageState, emit: (SavedJobsEvent) -> Unit) {
-        val lifecycleOwner = LocalLifecycleOwner.current
-        // Built only on the first composition, so it alone never restarts the effect below.
-        val observer = remember {
-            LifecycleEventObserver { _, event -> if (event == Lifecycle.Event.ON_RESUME) emit(SavedJobsEvent.Displayed) }
-        }
-        // Observes the owner's lifecycle while this component is in composition.
-        DisposableEffect(lifecycleOwner, observer) {
-            lifecycleOwner.lifecycle.addObserver(observer)
-            onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
-        }
+        OnResumeEffect { emit(SavedJobsEvent.Displayed) }
+        // The callbacks below read this when they fire, because a child view may hold on to a
+        // callback from an earlier composition, for example until a toast times out.
+        val currentEmit by rememberUpdatedState(emit)
         val listState = rememberLazyListState()
         // Pulling the page down refreshes it.
-        PullToRefreshContainer(isRefreshing = false, onRefresh = { emit(SavedJobsEvent.Refresh) }) {
+        PullToRefreshContainer(isRefreshing = false, onRefresh = { currentEmit(SavedJobsEvent.Refresh) }) {
             when (state) {
                 is SavedJobsPageState.Loading -> LoadingView()
                 is SavedJobsPageState.Empty -> EmptyView()
                 is SavedJobsPageState.Error -> showErrorFullscreen(state.errorReason)
                 is SavedJobsPageState.Content -> {
-                    SavedJobsPageView(listState, state, emit)
+                    SavedJobsPageView(listState, state, { currentEmit(it) })
                     (state.jobToDelete as? DeleteJobState.Confirmation)?.let { confirmation ->
                         DeleteJobBottomSheetView(confirmation.jobId) { jobId ->
-                            emit(if (jobId == null) SavedJobsEvent.Dismiss else SavedJobsEvent.DeleteJob(jobId))
+                            currentEmit(if (jobId == null) SavedJobsEvent.Dismiss else SavedJobsEvent.DeleteJob(jobId))
                         }
                     }
                     // A short toast; dismissing it clears the error.
-                    state.deleteErrorMessage?.let { BraidToast(it, ToastDuration.SHORT) { emit(SavedJobsEvent.DeleteErrorDismissed) } }
+                    state.deleteErrorMessage?.let {
+                        BraidToast(it, ToastDuration.SHORT) { currentEmit(SavedJobsEvent.DeleteErrorDismissed) }
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Calls [onResume] for each resume of the current lifecycle owner while in composition, and once
+     * at the start if that owner is already resumed. A new [onResume] replaces the previous one
+     * without registering the observer again, so recomposition alone never causes a call.
+     */
+    @Composable
+    private fun OnResumeEffect(onResume: () -> Unit) {
+        val lifecycleOwner = LocalLifecycleOwner.current
+        val currentOnResume by rememberUpdatedState(onResume)
+        DisposableEffect(lifecycleOwner) {
+            val observer = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_RESUME) currentOnResume()
+            }
+            lifecycleOwner.lifecycle.addObserver(observer)
+            onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+        }
+    }
 }
